The help screen draws each page's wrapped text straight down from a fixed y, 70 on the instructions page and 130 on tower pages, with no lower limit. Longer descriptions, or any page on a short screen, run down into the arrow and menu buttons, and whatever lies below the screen edge cannot be read at all. The text should stay inside the area above the buttons. When a page does not fit, the reader should be able to scroll it by dragging or with the up and down keys, and should see how much more there is. Changing pages should start each page at the top.

At the moment, paint hands the whole infoLines vector to Panel.drawLines with a fixed start point. The start is y 70 when infoMode is 0 and y 130 otherwise, and nothing bounds the text from below. The buttons sit at the bottom of the screen. The menu button is placed at screenHeight - 40, and the two arrows at screenHeight - 32. The buttons are painted after the text, so any line that reaches that band ends up under the button images. Any line past screenHeight is simply lost. loadInfo wraps to screenWidth - 20, so the line count depends on the width and the text. The ForceFieldTower and TrackingLaser descriptions are several sentences long, and on a narrow screen they easily need more rows than the 130 to screenHeight - 44 band can hold. The file has no mechanism at all for reaching hidden text.

The goal is a bounded text area with scrolling. The top stays where it is today: 70 on the instructions page and 130 on tower pages, below the stats. The bottom becomes screenHeight - 44, which is 4 px above the menu button's top edge. The button positions are probably top-left coordinates, which is how the constructor comments read them. Text outside the band is clipped. A scroll offset in pixels shifts the lines upward, and a thin bar at the right edge shows where the reader is.

I considered keeping Panel.drawLines and only wrapping it in a clip with a shifted start y. That would be the smallest change, but it leaves me not knowing the line spacing drawLines uses. The scroll range must equal the real content height, or the last line either cannot be reached or the page scrolls past its end. So I draw the lines myself with font.drawText, which the file already uses for the stats. The spacing is font.getGlyphHeight() + 3, the same spacing the stats rows use. This makes the spacing explicit and shared, and it lets me skip lines that are scrolled out above the area instead of drawing everything and relying on the clip. The elements of infoLines are probably Strings, since they are the wrapped lines Panel.wrapText produces, so I cast with elementAt. Panel stays imported because wrapText still does the wrapping.

The state needed is small. textTop and textBottom describe the area. lineHeight is fixed per canvas. scrollOffset runs from 0 to maxScroll. Two fields track a drag: whether the current press started in the text area, and the last y seen. textBottom and lineHeight depend only on the screen and the font, so the constructor sets them before calling loadInfo. The existing comment about what loadInfo needs must then list them too. textTop depends on the page, so loadInfo sets it with the same infoMode == 0 test that paint uses. That keeps the area consistent with where the stats are drawn.

loadInfo is also the natural place to compute maxScroll and to reset scrollOffset to 0. The listeners already call setInfoMode followed by reloadInfo. Doing both there means every page change starts at the first line, and no listener needs to know about scrolling. maxScroll is the content height, the line count times lineHeight, minus the visible height. It is clamped at 0. When the visible height is 0 or less, on a screen no taller than textTop + 44, maxScroll is also 0. Nothing is drawn in that case, so scrolling would move invisible text.

Input comes from two sources. For touch, pointerPressed decides whether a drag scrolls the text. It does only when the page actually overflows and the press y falls in [textTop, textBottom). The area ends above the buttons, so a press on an arrow or the menu button never starts a text drag. The buttons still receive every press, release and drag in the order right, left, menu, exactly as now. A drag scrolls by lastDragY - y, so moving the finger up reveals later lines, and a release ends the drag. For keypad devices, keyPressed and keyRepeated map the UP and DOWN game actions to one line of scrolling. getGameAction may throw IllegalArgumentException for a code the device does not consider a key, and such a code is simply ignored.

All movement goes through one helper that clamps the offset to 0 through maxScroll. It calls repaint only when the offset really changes. At either end, continued dragging or key repeats therefore cost nothing. The page-changing path is not touched: the listeners still decide when the canvas repaints after a page switch.

The scroll bar is drawn only when maxScroll is above 0. It has a grey track 3 px wide at screenWidth - 5, inside the 10 px right margin that the wrap width leaves. The white thumb's height is the visible share of the content, visibleHeight * visibleHeight / (visibleHeight + maxScroll), with a minimum of 6 px. It is capped at the visible height so it never overflows a tiny area. The thumb travels from textTop down to the bottom of the track as scrollOffset goes from 0 to maxScroll. Because maxScroll is above 0 there, the division is safe. The clip is saved before the text is drawn and restored afterwards, so the bar and then the buttons paint unclipped.

Here is one example: a 320 px tall screen with a glyph height of 12. lineHeight is 15, textBottom is 276, and a tower page has a visible height of 276 - 130 = 146. Suppose wrapping produces 12 lines. Today the text starts at 130 and keeps going. At this spacing the eleventh line would start at 280, right at the menu button's top, and the twelfth at 295, under both arrows. With the change, the content height is 180 and maxScroll is 34. The area shows the first 9 full lines and part of the tenth, and the thumb is 21316 / 180 = 118 px tall at y 130.

In the same setup, a drag from y 200 to 180 gives scrollBy(20), so scrollOffset is 20 and drawing starts from line 1 at y 130 + 15 - 20 = 125. The top 5 px of that line are clipped away. A further drag to 150 asks for 30 more, which clamps to 34. The last line then starts at 130 + 11 * 15 - 34 = 261 and ends inside the area. The thumb sits at 130 + 34 * 28 / 34 = 158, so its bottom reaches 276. Pressing the right arrow then runs the listener, which calls reloadInfo, and the new page starts again at offset 0.

The instructions page uses the same logic with textTop at 70. It gets 206 px of area on that screen, and its longer paragraph benefits the most. The stats rows on tower pages are untouched: they are still drawn at y 70 and 70 + textHeight when selectedTower is set. Any lines that fit today look the same, apart from the spacing now being fixed at glyph height plus 3.

The class header and the paint comment both describe the layout and input handling, so both need updating to mention the bounded area, drag and key scrolling. The reloadInfo doc should also say that it resets the scroll. For tests, I add a static getScrollOffset accessor next to the existing ones, following the same pattern as getInfoMode.

A test should pin down several things. A fresh canvas reports offset 0. After a drag or a DOWN key on an overflowing page, the offset grows but never exceeds the page's overflow. Moving past either end leaves the offset clamped. A page change through setInfoMode and reloadInfo brings the offset back to 0. The existing mode checks, which read 0, 10 and 9 through getInfoMode, must keep passing unchanged.

@@ -5,6 +5,9 @@
  * The arrow buttons' listeners change the page through the static accessors and then call
  * reloadInfo. Every press, release and drag is passed to all three buttons in the order right,
  * left, menu.
+ * The page text is kept inside an area that ends above the buttons. When it does not fit, it can
+ * be scrolled by dragging inside that area or with the UP and DOWN game actions, and a bar at the
+ * right edge shows the scroll position. Each page starts scrolled to its first line.
  */
 package alleria;
 
@@ -55,6 +58,36 @@
 	 */
 	private Vector2 towerPosition;
 
+	/**
+	 * Top of the area the wrapped text is drawn in: 70 on the instructions page, 130 on tower
+	 * pages where the stats take the rows above. Set by loadInfo.
+	 */
+	private int textTop;
+	/**
+	 * Bottom of the text area, kept 4 px above the menu button so no line runs under the buttons.
+	 */
+	private int textBottom;
+	/**
+	 * Distance between two wrapped lines, the same spacing the stats rows use.
+	 */
+	private int lineHeight;
+	/**
+	 * How many pixels of the text are scrolled out above textTop; 0 to maxScroll.
+	 */
+	private int scrollOffset;
+	/**
+	 * Largest scrollOffset for the current page; 0 when all lines fit in the text area.
+	 */
+	private int maxScroll;
+	/**
+	 * True while a pointer drag that started inside the text area is scrolling it.
+	 */
+	private boolean draggingText;
+	/**
+	 * Pointer y of the last press or drag event seen while draggingText.
+	 */
+	private int lastDragY;
+
 	private ImageButton rightButton;
 	private ImageButton leftButton;
 	private ImageButton menuButton;
@@ -69,9 +102,13 @@
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		towerPosition = new Vector2(20.0F, 34.0F);
-
-		// Must run after font, screenWidth and towerPosition are set, because the text wrapping uses
-		// them.
+		// The menu button's top edge is at screenHeight - 40 and the arrows' at screenHeight - 32,
+		// so the text stops 4 px above the higher of the two.
+		textBottom = screenHeight - 44;
+		lineHeight = font.getGlyphHeight() + 3;
+
+		// Must run after font, screenWidth, towerPosition, textBottom and lineHeight are set,
+		// because the text wrapping and the scroll range use them.
 		loadInfo();
 
 		// The right arrow sits 10 px from the right edge and 32 px above the bottom; the left
@@ -225,6 +262,16 @@
 		// Wraps to screenWidth - 20, which leaves a 10 px margin on each side of the x 10 used in
 		// paint; on a 240 px screen lines can be up to 220 px wide.
 		infoLines = Panel.wrapText(info, font, screenWidth - 20);
+
+		// Every page starts scrolled to its first line. The scroll range is the part of the text
+		// that does not fit between textTop and textBottom; with no room for text at all nothing
+		// is drawn, so nothing can be scrolled either.
+		textTop = (infoMode == 0) ? 70 : 130;
+		int contentHeight = infoLines.size() * lineHeight;
+		int visibleHeight = textBottom - textTop;
+		maxScroll = (visibleHeight > 0) ? Math.max(0, contentHeight - visibleHeight) : 0;
+		scrollOffset = 0;
+		draggingText = false;
 	}
 
 	protected final void paint(Graphics g) {
@@ -236,10 +283,11 @@
 		g.setColor(0xffffff);
 		g.drawString(towerName, 40, 20, Graphics.TOP | Graphics.LEFT);
 
-		// The instructions page has no stats, so its text starts at y 70; tower pages put the
-		// stats at y 70 and push the text down to y 130.
+		// The instructions page has no stats, so its text area starts at y 70; tower pages put the
+		// stats at y 70 and push the text area down to y 130. Either way the text stops at
+		// textBottom and scrolls within its area.
 		if (infoMode == 0) {
-			Panel.drawLines(g, infoLines, font, 10, 70);
+			drawInfoLines(g);
 		} else {
 			if (selectedTower != null) {
 				selectedTower.drawTower(g);
@@ -257,7 +305,7 @@
 						Graphics.TOP | Graphics.LEFT);
 			}
 			g.setColor(0xffffff);
-			Panel.drawLines(g, infoLines, font, 10, 130);
+			drawInfoLines(g);
 		}
 		// The buttons are painted last so they lie over the text.
 		rightButton.paint(g);
@@ -266,18 +314,28 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		// A press inside the text area of a page that does not fit starts a scrolling drag; the
+		// buttons still get the press as before.
+		draggingText = maxScroll > 0 && y >= textTop && y < textBottom;
+		lastDragY = y;
 		rightButton.onPressed(x, y);
 		leftButton.onPressed(x, y);
 		menuButton.onPressed(x, y);
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		draggingText = false;
 		rightButton.onReleased(x, y);
 		leftButton.onReleased(x, y);
 		menuButton.onReleased(x, y);
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		if (draggingText) {
+			// Moving the pointer up pulls the text up, revealing later lines.
+			scrollBy(lastDragY - y);
+			lastDragY = y;
+		}
 		rightButton.onDragged(x, y);
 		leftButton.onDragged(x, y);
 		menuButton.onDragged(x, y);
@@ -305,9 +363,101 @@
 	}
 
 	/**
-	 * Rebuilds selectedTower, towerName and infoLines for the current infoMode.
+	 * Rebuilds selectedTower, towerName and infoLines for the current infoMode, and scrolls the
+	 * new page back to its first line.
 	 */
 	static void reloadInfo(TowerInfoCanvas canvas) {
 		canvas.loadInfo();
 	}
+
+	// Accessor used by tests.
+	static int getScrollOffset(TowerInfoCanvas canvas) {
+		return canvas.scrollOffset;
+	}
+
+	protected final void keyPressed(int keyCode) {
+		scrollForKey(keyCode);
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		scrollForKey(keyCode);
+	}
+
+	/**
+	 * UP and DOWN game actions scroll the text one line; other keys are ignored.
+	 */
+	private void scrollForKey(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == UP) {
+			scrollBy(-lineHeight);
+		} else if (action == DOWN) {
+			scrollBy(lineHeight);
+		}
+	}
+
+	/**
+	 * Moves the text by delta pixels, positive towards its end, keeping scrollOffset within 0 to
+	 * maxScroll, and repaints only when the offset actually changes.
+	 */
+	private void scrollBy(int delta) {
+		int offset = scrollOffset + delta;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws the wrapped lines that fall inside the text area, shifted up by scrollOffset and
+	 * clipped to textTop..textBottom, and a scroll bar at the right edge when the text is longer
+	 * than the area.
+	 */
+	private void drawInfoLines(Graphics g) {
+		int visibleHeight = textBottom - textTop;
+		if (visibleHeight <= 0) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setClip(0, textTop, screenWidth, visibleHeight);
+		g.setColor(0xffffff);
+		// Lines scrolled fully out above textTop are skipped; drawing stops at the first line
+		// that starts below textBottom.
+		int line = scrollOffset / lineHeight;
+		int y = textTop + line * lineHeight - scrollOffset;
+		while (line < infoLines.size() && y < textBottom) {
+			font.drawText(g, (String) infoLines.elementAt(line), 10, y, Graphics.TOP
+					| Graphics.LEFT);
+			line++;
+			y += lineHeight;
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		if (maxScroll > 0) {
+			// The thumb's height is the visible share of the text, at least 6 px, and it moves from
+			// textTop to the bottom of the track as scrollOffset goes from 0 to maxScroll.
+			int contentHeight = visibleHeight + maxScroll;
+			int thumbHeight = Math.max(6, visibleHeight * visibleHeight / contentHeight);
+			if (thumbHeight > visibleHeight) {
+				thumbHeight = visibleHeight;
+			}
+			int thumbY = textTop + scrollOffset * (visibleHeight - thumbHeight) / maxScroll;
+			g.setColor(0x808080);
+			g.fillRect(screenWidth - 5, textTop, 3, visibleHeight);
+			g.setColor(0xffffff);
+			g.fillRect(screenWidth - 5, thumbY, 3, thumbHeight);
+		}
+	}
 }
